Comma-separated values in ini sections (dependencies, params, conditions) keep the spaces around each entry, so "a, b" yields " b", which won't match the intended name. Entries should come out without surrounding whitespace, and blank entries should be left out, so that naturally spaced lists work.

Both the dependencies value in toCondition and the lists built by splitList rely on a bare split on the comma. That call cuts only at the comma, so whatever whitespace the author of the ini file puts around an entry becomes part of the entry. Dependencies, params and conditions are probably compared by exact string later on, in which case an entry with a leading space silently fails to match.

With "login, network" as dependencies, the present code gives {"login", " network"}; afterwards it gives {"login", "network"}. Blank entries are a related trap. Split drops trailing empty strings, but "a,,b" still gives three entries with an empty one in the middle, and an empty value gives a single empty string instead of no entries. If I only trimmed, "a, b, " would also end in an empty entry, because its last piece is a space. So I trim each piece and keep it only if something is left: "a,,b" becomes [a, b] and an empty value becomes an empty list.

I could split on a pattern that swallows whitespace around the comma, but that leaves the outer ends and the blank entries to be handled separately. A plain loop in splitList covers all of it, and toCondition can go through the same helper so the two cannot drift apart. The null check on dependencies stays, since an absent key gives null there and not an empty array, while splitList still returns a fresh mutable list for an absent key. Arrays is no longer needed, and the comments that promise untrimmed entries have to change too.

Order and clean lists such as "a,b" are unaffected. The point to check is whether anything reads params by position and counts on an empty slot; I think that is unlikely. Tests should pin down spaced lists, inner and trailing blanks, an empty value, and the null result for absent dependencies. IniBundleActivator obtains its RouterAction and Condition objects through this class, so it picks up the cleaned values without changing its calls.

@@ -1,7 +1,8 @@
 /*
  * Turns ini sections into framework Condition and RouterAction objects, returning null when a
  * section lacks the required keys. Each method reads string values by key, and comma-separated
- * lists are split without trimming. A bad regex or a bad priority is logged in debug mode and
+ * lists have each entry trimmed and blank entries dropped.
+ * A bad regex or a bad priority is logged in debug mode and
  * falls back to a default instead of being thrown.
  */
 package com.taobao.cun.bundle.extension.util;
@@ -13,7 +14,6 @@
 import com.taobao.cun.bundle.framework.router.RouterAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.ini4j.Profile;
@@ -30,8 +30,9 @@
             if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(target)) {
                 String dependencies = (String) s.get("dependencies");
                 // A missing dependencies key gives null, not an empty array; "a,b" gives
-                // {"a","b"}, and any spaces are kept.
-                String[] deps = dependencies == null ? null : dependencies.split(",");
+                // {"a","b"}, and so does "a, b".
+                String[] deps = dependencies == null ? null
+                    : splitList(dependencies).toArray(new String[0]);
                 cond = new Condition(uri, target, deps);
             }
         }
@@ -87,9 +88,17 @@
     }
 
     private static ArrayList<String> splitList(String str) {
-        // An absent key gives an empty mutable list, and split drops trailing empty strings, so
-        // "a,b," gives [a, b].
-        return (str == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(str
-            .split(",")));
+        // An absent key gives an empty mutable list. Entries are trimmed and blank ones are
+        // dropped, so "a, ,b," gives [a, b].
+        ArrayList<String> items = new ArrayList<String>();
+        if (str != null) {
+            for (String item : str.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
     }
 }
